When a menu entry's icon cannot be loaded, the button ends up half updated. It shows the new entry's label but keeps the icon and tap action of whatever entry it displayed before, so a tap can trigger the wrong action. On a fresh button the tap does nothing.

An entry with a broken icon should appear with its label alone and still perform its own action. An entry that cannot be displayed at all should give an empty button that ignores taps, never one left over from another entry. Healthy entries must look and behave as they do today.

The binding in getView is one sequence inside a single try: fetch the entry, set the label, load the drawable, size it, attach it, and only then install the click listener. If any step throws, the catch prints the exception and the view is returned with whatever had been done so far. The order makes this harmful, because the label is replaced first and the action is replaced last.

Take a recycled button that last showed an entry named Radio with action id 3, now being bound to an entry named Navigation with action id 7 whose drawable id does not resolve. Under the present lines setText puts Navigation on the button, getDrawable throws, and the rest is skipped. The button reads Navigation, carries the Radio icon, and a tap calls doAction(3). The user presses one thing and gets another, and the only trace is a stack trace printed at bind time.

The same failure on a freshly inflated button is milder but still wrong. The label is there, no adapter listener has been installed, and a tap does nothing. So one broken icon yields either a dead button or a misleading one, depending only on whether the view happened to be recycled.

A failure earlier in the sequence is the other case. If datas.get(position) throws, or the entry is null and getName cannot be called, nothing on the button changes. A recycled view then goes on showing Radio in full and still reports 3. The comment in the catch block accepts that a recycled view may show what it held before, but with a live action attached this is more than a cosmetic leftover.

I see two distinct kinds of failure, and they deserve different results. An icon is decoration: without it the entry still has a name and an action, so the button should show the label and work. A missing entry leaves nothing meaningful to show or do, so the button should be emptied and made inert. One catch around everything cannot make that distinction, so loading the icon needs its own handling inside the wider one.

The smallest remedy would be to install the listener before touching the drawable. That fixes the action in the Navigation case but leaves the Radio icon beside the Navigation label, and does nothing for a null entry. Resetting the button before every bind would cover the leftovers, but it sets the text twice on each healthy bind and still loses the icon-less entry's action unless the order changes too. I prefer making the button and its entry one unit.

ViewHolder is the natural place for that. It already lives in the view's tag and owns menuBt; it can also remember the entry currently on the button and act as the click listener. The listener is then attached once, when the view is inflated, and each tap reads the entry held at that moment. bind records the entry before anything else, so label and action move together. ViewHolder is an inner class of the adapter, so it reaches the adapter's onMenuClikeListener field directly, and a listener set or replaced after a view is created is still the one a tap uses, as today. It stays public with its no-argument construction and its menuBt field, so its existing shape remains.

Icon loading moves to a loadIcon helper that returns the sized drawable, or prints the exception and returns null. Passing null to setCompoundDrawables for the top slot is precisely what removes an earlier icon, so bind needs no separate branch. I let the helper catch Exception, as the existing binding does, because the present code also swallows every failure in this step and a narrower catch would push some of them into the path that empties the button.

With the new lines the Navigation example gives a button reading Navigation, no icon, and a tap that calls doAction(7), whether the view is fresh or recycled. For a null entry at that position, bind throws on getName, the outer catch prints the exception as before and calls clear, and the button has no text, no icon and no entry. onClick returns early when there is no entry, so a tap does nothing. On a fresh view this also wipes any text or icon the layout itself may supply, which seems right for a button that stands for nothing.

Healthy entries keep their result. The icon is still scaled to 1.2 times its minimum size with the same rounding, so a 40×50 drawable is drawn at 48×60; I only give the factor a name, since the sizing now sits in its own method. The label comes from the same getName call, and the action id is still read from the entry when the tap happens. Tapping a bound button with no menu listener set still throws, and I leave that requirement alone because it is a documented condition on the caller and not part of this problem.

Some comments have to follow. The one in the catch block that describes leftovers becomes false, as does the one explaining why a listener is installed on every bind. The class description should say what happens to an entry without a usable icon, because whoever assembles the menu list benefits from knowing that such an entry still works.

A test should bind a view to a good entry, pass it back as convertView for an entry with an unresolvable drawable id, and check the label, the absence of a top drawable, and that performing a click reports the second action id and not the first. The same check with a null convertView covers the fresh case. A third should recycle a good view onto a null entry and confirm empty text, no icon and no call to doAction, then bind that view to a good entry again and confirm it recovers fully. A last one should pin the 48×60 bounds for a 40×50 drawable, so the move into loadIcon cannot shift the sizing.

@@ -2,7 +2,8 @@
  * Binds a list of MenuBT entries to an AdapterView as buttons. Each button shows the entry's label
  * with its icon drawn above the text. A tap forwards the entry's action id to the listener set
  * through setOnMenuAdapterListener. That listener must be set before any button is tapped. refresh
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. An entry whose icon cannot be loaded is shown with its label
+ * alone and still reacts to taps.
  */
 package com.lorrirex.carit.menusetting;
 
@@ -20,6 +21,9 @@
 
 public class MenuBtAdapter extends BaseAdapter
 {
+
+	// Icons are drawn at this multiple of their intrinsic minimum size.
+	private static final double ICON_SCALE = 1.2;
 
 	private Context mContext;
 	private List<MenuBT> datas;
@@ -66,45 +70,76 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_bt, null);
 			holder.menuBt = (Button) convertView.findViewById(R.id.menu_adpater_bt);
+			//添加按钮点击事件
+			// Set once per view. The holder looks up its current entry on each tap.
+			holder.menuBt.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//添加按钮点击事件
 		try
 		{
-			final MenuBT data = datas.get(position);
-			holder.menuBt.setText(data.getName());
-			Drawable titleDrawable = mContext.getResources().getDrawable(data.getDrawId());
-			// Scales the icon bounds to 1.2 times its intrinsic minimum size and rounds. A 40×50
-			// drawable becomes 48×60. setCompoundDrawables needs these bounds set first.
-			titleDrawable.setBounds(0,0,(int)Math.round(titleDrawable.getMinimumWidth() * 1.2), (int)Math.round(titleDrawable.getMinimumHeight() * 1.2));
-			holder.menuBt.setCompoundDrawables(null, titleDrawable, null, null);
-			// The listener is set on every bind, so a recycled button reports the entry now at
-			// this position and not the one it showed before.
-			holder.menuBt.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					// This click runs outside the try block. If no listener has been set, the tap
-					// throws instead of being caught.
-					onMenuClikeListener.doAction(data.getActionId());
-				}
-			});
+			holder.bind(datas.get(position));
 		}
 		catch (Exception e)
 		{
-			// Any binding failure, such as a bad position or a missing resource, is only printed.
-			// The view is still returned, possibly showing what a recycled view held before.
+			// A bad position or entry is only printed. The view is still returned, but emptied, so
+			// a recycled button cannot show or trigger the entry it held before.
 			e.printStackTrace();
+			holder.clear();
 		}
 
 		return convertView;
 	}
 
-	public class ViewHolder{
+	/**
+	 * Loads the entry's icon and sets its bounds, which setCompoundDrawables needs. A 40×50 drawable
+	 * becomes 48×60. Returns null if the icon cannot be loaded, so the entry is shown without one.
+	 */
+	private Drawable loadIcon(MenuBT data){
+		try
+		{
+			Drawable icon = mContext.getResources().getDrawable(data.getDrawId());
+			icon.setBounds(0,0,(int)Math.round(icon.getMinimumWidth() * ICON_SCALE), (int)Math.round(icon.getMinimumHeight() * ICON_SCALE));
+			return icon;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ties a button to the entry it shows, so that label, icon and tap action always belong to the
+	 * same entry.
+	 */
+	public class ViewHolder implements View.OnClickListener{
 		Button menuBt;
+		// The entry now on the button, or null if the button was emptied.
+		private MenuBT data;
+
+		void bind(MenuBT data){
+			this.data = data;
+			menuBt.setText(data.getName());
+			// A null icon also removes the one a recycled button had before.
+			menuBt.setCompoundDrawables(null, loadIcon(data), null, null);
+		}
+
+		void clear(){
+			data = null;
+			menuBt.setText("");
+			menuBt.setCompoundDrawables(null, null, null, null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(data == null){
+				return;
+			}
+			// If no menu listener has been set, the tap throws.
+			onMenuClikeListener.doAction(data.getActionId());
+		}
 	}
 
 	public interface OnMenuClikeListener{
